The registry setting that keeps actors out of the list shown when an ACL is created is hard to use. Its value is split on commas and compared exactly, so "guest, audit" leaves "audit" in the list because of the blank, and a family of similarly named accounts must be spelled out one by one. Blanks around a name should no longer matter, and a name ending in "*" should leave out every actor whose name starts with the text before it. Values that filter an actor today must keep filtering it, and a lone "*" must not empty the list.

The create-mode actor list is trimmed by filterActors, which drops an actor for one of three reasons: it is hidden, it is an entity group, or its name is in the registry setting. The first two are properties of the actor itself. The third is the only one an administrator controls by typing, and it is the one that behaves poorly.

The setting is read as one string, split on a comma, and each piece goes unchanged into a list. The test is then a plain contains on the actor's name. Nothing trims the pieces, and the comment above the split says so openly: "a, b" filters "a" and " b", not "b". That is an honest description of a trap. Most people put a blank after a comma, and nothing in these lines signals that the second name has no effect.

The other gap is that every name has to be given in full. Service or import accounts tend to share a prefix, and with exact comparison each new one has to be added to the setting by hand, or it turns up in the list of actors offered for a new ACL. A trailing "*" is the smallest notation that covers this, and it fits in the same comma-separated value.

Take the value "guest, audit" with actors named guest, audit and maria. Today the split yields "guest" and " audit", so guest is removed and audit stays next to maria. With the new reading the names held are "guest", " audit" and "audit", so both guest and audit go and only maria remains.

Take "guest, svc_*" with actors guest, svc_mail and svc_import. Today the pieces are "guest" and " svc_*", and only guest is removed, since neither service account bears that literal name. With the new reading "svc_" becomes a prefix, so svc_mail and svc_import are removed as well. An actor named svcdesk would stay, because it does not start with the underscore form.

Existing values matter more than the new notation, because they are already saved in registries. I therefore keep each piece exactly as written as a name, and add the trimmed reading on top of it. Whatever the present contains call matches is still matched, including an odd name that really begins with a blank. The filter can only grow: the extra removals come from trimming and from entries ending in "*", which are precisely the two things being asked for. Simply replacing the raw piece with its trimmed form would be shorter, but it would silently stop matching such names.

A lone "*" needs a decision. Read as a prefix it would be empty text, every name starts with that, and the administrator would be left with no actors to choose from. Today that value matches only an actor literally called "*". I keep that meaning, so an entry counts as a pattern only when something stands before the star. A piece that is blank after trimming contributes nothing beyond its raw form, which is already held.

I considered turning each entry into a regular expression, which would allow stars anywhere. That calls for quoting every other character, since names may well contain dots or brackets, and it invites values that are hard to read back. A prefix test with startsWith covers the common need and cannot fail on a strange name. A star in the middle of an entry therefore stays an ordinary character, as it is now. I also leave case alone: the comparison is case-sensitive today, and relaxing it would be a separate decision that nobody has asked for here.

As for where the rules live, putting them inline in filterActors would mix parsing, two kinds of matching and the removal loop in one method. A small private nested class, ActorNameFilter, built from the setting's value and offering a single matches method, keeps them together and lets its comment state how an entry is read. filterActors then goes back to one job, which is walking the list and removing actors. The setting is read in the create branch just before the call and handed over in parsed form. filterActors is private, so changing its parameters affects no other class.

There is one trap in moving from contains to a prefix test. An ArrayList asked whether it contains null simply answers false, whereas calling startsWith on a null name throws. I do not know whether an actor can come back without a name, but the present lines tolerate it, so matches answers false for null before it looks at anything else. Without that, one prefix entry could turn a working page into an error.

The exact names go into a HashSet and the prefixes into a list. Order plays no part in either, since any hit is enough, and duplicates such as "guest" being both the raw and the trimmed form collapse by themselves. The set calls for two new imports, HashSet and Set, while ArrayList, Iterator and List remain in use. I stay with raw collections and an explicit cast, because the surrounding code is written that way.

The order of the checks in the loop stays as it is: hidden, then entity group, then name. Removal still goes through the iterator, and filtering still runs before the sorted collection is built, so that collection and the users attribute are produced as they are now, only from a list that may be shorter.

Three comments have to follow the behaviour. The description of the setting should explain blanks and the trailing star, because that is where someone looking up the key will read. The class comment describes users merely as a set of users and groups, which is too vague once the filter does more, so it should say the value belongs to create mode and which actors are missing from it. The remark that nothing is trimmed becomes false and goes away with the split it describes.

A test should pin down the parsing more than the page. Useful cases are "guest, audit" removing both names, "svc_*" removing svc_mail but keeping svcdesk, "*" leaving ordinary actors in place, a raw entry with a leading blank still matching a name with that blank, an entry differing only in case not matching, and a null name being kept while a prefix is configured. Since the class is private, these probably go through doLoad with a stubbed security service and setting, checking the users attribute; whether such stubs already exist still has to be checked.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +35,8 @@
  * aclId parameter {@link RequestUtil#getAclId(HttpServletRequest)} is expected during the edit.
  * <p>
  * The action populates the following context values:<ul>
- * <li><b>users</b> - set of users and groups.
+ * <li><b>users</b> - set of users and groups, in create mode only. Hidden actors, entity groups
+ * and actors matched by the registry filter setting are left out.
  * </ul>
  * 
  * This component has the following configuration parameters:<p>
@@ -46,7 +49,11 @@
 
 	/**
 	 * Registry setting holding a comma-separated list of actor names to leave out of the
-	 * create-mode actor list.
+	 * create-mode actor list. Blanks around a name are ignored, and a name that ends in "*"
+	 * leaves out every actor whose name starts with the text before the "*". For example,
+	 * "guest, svc_*" leaves out "guest" and each actor whose name starts with "svc_".
+	 *
+	 * @see ActorNameFilter
 	 */
 	private static final String REGISTRY_KEY_FILTER_ACTORS = "Access Control List Administration/Filter Actors";
 
@@ -111,7 +118,8 @@
 			}
 			// Filtering happens before sorting so that removed actors never reach the sorted
 			// collection.
-			filterActors(users, request);
+			String strFilterActors = FrameworkConfiguration.getSetting(REGISTRY_KEY_FILTER_ACTORS, "", request);
+			filterActors(users, new ActorNameFilter(strFilterActors), request);
 			// now, sort the list. process only the ui view of the list
 			Collection col = ActorUtil.getSortedActorWrapperCollection(users, 1, request);
 			context.putAttribute("users", col);
@@ -121,24 +129,16 @@
 
 	/**
 	 * Removes actors in place through the iterator, so the list passed in must support removal. An
-	 * actor is removed if it is hidden, if it is an entity group, or if its name is in the
-	 * registry filter list.
-	 */
-	private static void filterActors(List users, HttpServletRequest request) throws Exception {
+	 * actor is removed if it is hidden, if it is an entity group, or if its name is matched by
+	 * the given name filter.
+	 */
+	private static void filterActors(List users, ActorNameFilter nameFilter, HttpServletRequest request) throws Exception {
 		// remove those actors who are flagged as isHidden, those actors who names
 		//  are the entity group names, and those who are
 		// filtered by value from the registry
-		String filterActors = FrameworkConfiguration.getSetting(REGISTRY_KEY_FILTER_ACTORS, "", request);
-		// Names are matched exactly as written between the commas, with no trimming. So "a, b"
-		// filters "a" and " b", not "b".
-		String[] actorNames = filterActors.split(",");
-		List filterActorsCollection = new ArrayList();
-		for (String actorName : actorNames) {
-			filterActorsCollection.add(actorName);
-		}
 		for (Iterator iter = users.iterator(); iter.hasNext();) {
 			Actor actor = (Actor) iter.next();
-			if (actor.getIsHidden() || ActorUtil.isEntityGroup(actor, request) || filterActorsCollection.contains(actor.getName())) {
+			if (actor.getIsHidden() || ActorUtil.isEntityGroup(actor, request) || nameFilter.matches(actor.getName())) {
 				iter.remove();
 			}
 		}
@@ -149,4 +149,64 @@
 		return new ACLActionForm();
 	}
 
+	/**
+	 * The actor names to leave out of the create-mode actor list, read from the comma-separated
+	 * value of the registry filter setting.
+	 * <p>
+	 * Each entry is read as follows:<ul>
+	 * <li>The entry exactly as written is always a name to leave out.
+	 * <li>Blanks around the entry are dropped, and what remains is a name to leave out too.
+	 * <li>If what remains ends in "*", every name that starts with the text before the "*" is
+	 * left out.
+	 * <li>An entry of "*" alone is a plain name, so that it cannot empty the whole list.
+	 * </ul>
+	 * Upper and lower case are distinguished.
+	 */
+	private static class ActorNameFilter {
+		private static final String SEPARATOR = ",";
+		private static final String WILDCARD = "*";
+
+		private final Set names = new HashSet();
+		private final List prefixes = new ArrayList();
+
+		ActorNameFilter(String setting) {
+			for (String entry : setting.split(SEPARATOR)) {
+				// the untrimmed entry stays a name, so that a name with outer blanks still matches
+				names.add(entry);
+				addTrimmedEntry(entry.trim());
+			}
+		}
+
+		private void addTrimmedEntry(String entry) {
+			if (entry.length() == 0) {
+				return;
+			}
+			if (entry.endsWith(WILDCARD) && entry.length() > WILDCARD.length()) {
+				prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+			}
+			else {
+				names.add(entry);
+			}
+		}
+
+		/**
+		 * Tells whether the actor with the given name is to be left out. An actor without a name
+		 * is never matched.
+		 */
+		boolean matches(String actorName) {
+			if (actorName == null) {
+				return false;
+			}
+			if (names.contains(actorName)) {
+				return true;
+			}
+			for (Iterator iter = prefixes.iterator(); iter.hasNext();) {
+				if (actorName.startsWith((String) iter.next())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
